The charge details binding hands the handler's two express fields, company and number, to the activity as bare EditTexts. Every caller then has to read, trim and check each field itself before the handler submits, and has no shared way to find which required field is still blank. The binding should give the trimmed express company and number, and say which of the two is still empty, so it can be focused before submitting.

The binding today does one thing: `bind` looks up the two block layouts and the two express EditTexts under the root view. It wraps them in public final fields, or throws naming the first id it could not find. Nothing past that lookup knows what the express fields mean. The activity sets `layoutApply` and `layoutAudit` visible or gone by whether the user is the applicant, which makes the audit block with the express fields the handler's form. Reading that form is left entirely to whoever holds `etExpressCompany` and `etExpressNo`.

That gap is where the awkwardness lies. Reading an EditText means calling `getText().toString()`, and a value typed on a phone keyboard often carries trailing spaces. A field holding only spaces looks filled to a plain emptiness check. Each place that reads the express info has to repeat the trim and the blank check. It also has to decide, in its own way, which field to complain about first. The class comment already calls these "the handler's express company and number fields", so the binding is the natural owner of that small piece of knowledge.

I plan to add `getExpressCompany()` and `getExpressNo()`, each returning the field's text trimmed. I also plan to add `firstEmptyExpressField()`, which returns the company field if its trimmed text is empty, otherwise the number field if that is empty, otherwise null. Both go through one private helper, `textOf`, so the trim rule lives in one place. I return the EditText itself rather than a boolean or an id. The caller can then call `requestFocus()` or `setError` on it directly, and a boolean would force the caller to test both fields again anyway. I am not turning the public fields into private ones behind getters. The activity uses `binding.layoutApply`, `binding.layoutAudit` and `binding.rootView` directly, and other code probably reads the EditTexts the same way, so the fields stay as they are.

Take an example. The handler types "  SF  " as the company and three spaces as the number. Under the present code a caller reading `etExpressNo.getText().toString()` gets "   ", which is not empty, so a naive check lets an empty number through. Under the new code `getExpressCompany()` gives "SF" and `getExpressNo()` gives "". `firstEmptyExpressField()` returns `etExpressNo`, so the activity can focus the number field. With both fields blank the method returns `etExpressCompany`, since the company is checked first. With "SF" and "1234" it returns null, and the getters give exactly those strings.

Edge cases are modest. `EditText.getText()` on a framework EditText returns an Editable and not null, so the helper does not guard against null. A value that is all whitespace counts as empty, and that is the point. Inner spaces in a number are kept, because only the ends are trimmed. The new methods do not touch the visibility of the blocks. They read the fields whether or not the audit block is shown, so an applicant-side caller simply should not use them. Nothing in `bind`, `inflate` or the constructor changes. The missing-id exception and its message stay exactly as they are.

The class comment gains a sentence saying the binding also reads the express fields, so it stays accurate. A test should bind a view with the four ids. It should check that padded input comes back trimmed, that a blank-only number makes `firstEmptyExpressField()` return `etExpressNo`, that two blank fields return `etExpressCompany`, and that two filled fields return null.

@@ -10,6 +10,7 @@
 /**
  * Views of TermChargeDetailsActivity: the applicant's and the handler's blocks (bound by
  * ChargeApplyBinding and ChargeAuditBinding) and the handler's express company and number fields.
+ * It also reads the express fields trimmed and tells which of them is still blank.
  */
 public final class TermChargeDetailsBinding {
     public final LinearLayout rootView;
@@ -24,6 +25,16 @@
         this.layoutAudit = layoutAudit;
         this.etExpressCompany = etExpressCompany;
         this.etExpressNo = etExpressNo;
+    }
+
+    /** Returns the express company as typed, trimmed at both ends. */
+    public String getExpressCompany() {
+        return textOf(etExpressCompany);
+    }
+
+    /** Returns the express number as typed, trimmed at both ends. */
+    public String getExpressNo() {
+        return textOf(etExpressNo);
     }
 
     public static TermChargeDetailsBinding inflate(LayoutInflater inflater) {
@@ -54,4 +65,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first express field, company before number, whose trimmed text is empty,
+     * or null when both are filled, so the caller can focus it before submitting.
+     */
+    public EditText firstEmptyExpressField() {
+        if (getExpressCompany().isEmpty()) return etExpressCompany;
+        if (getExpressNo().isEmpty()) return etExpressNo;
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
